The map screen always draws all of its text labels over the map: the kingdom names, the compass words and letters along the edges, and the distance numbers. There is no way to look at the map image without that text on top of it. Players should be able to press H while the map is open to cycle through three views: every label, only the kingdom names, or no labels. The chosen view should still be in effect when the map is reopened later in the same session. Escape and all other keys must keep working as they do now.

Right now the label callback draws twenty-four translatable labels one after another, with nothing controlling which ones appear. They fall into three groups that the existing comments already separate. Eight lines draw the four kingdom names, each as a pair such as label_clover with label_kingdom. Ten lines draw the compass text: label_south at y 3, label_north at y 187, and the single letters stacked at x 220 and x 2. Six lines draw the distance markers at x 83 and x 99. Because the map image lies one pixel inside the frame and the labels lie on top of it, the text hides part of the picture, and the screen offers no way to reduce it.

Key handling today consists of a single special case. Key code 256 calls m_6915_ on the player and returns true, and every other key goes to super.m_7933_. That leaves room for a second key that the screen handles itself. I am choosing 72, the GLFW code for H. It is a plain number, written the same way as 256, which matches how the file already names keys. H has no default role in a container screen, so taking it should not interfere with anything. One edge case still needs checking: if a player has rebound the inventory key or a hotbar key to H, this screen would now handle H itself and the superclass would never see it. That is the same trade-off the Escape branch already makes, and I accept it for one letter.

A boolean show/hide switch would be the smallest option, but the comments show that the groups serve different purposes. The kingdom names are what a player uses to find their way around. The compass text and scale numbers only make sense together and mostly add clutter near the edges. So I am using three modes in a cycle: all labels (LABELS_ALL, 0), kingdom names only (LABELS_KINGDOMS, 1), and none (LABELS_NONE, 2). Each press moves to (labelMode + 1) % (LABELS_NONE + 1), so mode 2 returns to mode 0 instead of going out of range.

To put that choice into the drawing code, I am splitting the label callback into three private methods, one per group, and having m_280003_ decide which of them to call. Kingdom names are drawn whenever the mode is not LABELS_NONE. Compass and scale labels are drawn only in LABELS_ALL. I considered wrapping the existing lines in if blocks instead, but that would re-indent every label call. Early returns would work, but they would make the rendering order depend on where the returns sit. Separate methods keep every m_280614_ call exactly as it is, with the same positions, colour -1 and shadow false. Apart from the dispatch in m_280003_, the only new lines are method boundaries at the two places where the existing comments already mark a new group. Each group comment moves to the top of its method, and those comments remain accurate.

Persisting the choice relies on guistate. The field comment says it is the same static map as MapGUIMenu.guistate, so it outlives a single screen instance. That makes it the natural place to remember the mode between openings without new storage. I am storing the mode under a prefixed key, "map_gui:label_mode", to lower the chance of colliding with any entry the menu itself writes. This state exists only in memory. It is not saved with the world and nothing is sent to a server, so no stored format changes. The map probably resets to all labels after a game restart, which seems right.

When the screen is constructed, it reads that entry back. The map is shared and its values are typed as Object, so I do not trust whatever is stored there. The mode is restored only if the value is an Integer between LABELS_ALL and LABELS_NONE. A missing entry, a value of another type, or an out-of-range number all fall back to LABELS_ALL. On a first opening the screen therefore looks exactly as it does today.

Here is a concrete sequence. With the current code, pressing H goes to super.m_7933_(72, b, c), and all twenty-four labels are still drawn on every frame. With the new code, opening the map for the first time finds no guistate entry, labelMode is 0, and all twenty-four labels appear. The first H press sets labelMode to 1, stores the Integer 1 in guistate, and returns true. From then on only the eight kingdom-name calls run. A second press sets the mode to 2 and no labels are drawn. A third press computes 3 % 3 = 0, and all twenty-four labels return.

For the case of reopening: if the player leaves the map in mode 2 and opens it again, the constructor reads Integer 2, which lies within 0 to 2, so the new screen starts with no labels. If some other code had stored a value such as 7 or a String under that key, the range and type checks would reject it and the screen would start with all labels instead of drawing nothing forever or failing when the value is cast.

The Escape path does not change. The 256 branch stays first and still calls m_6915_ and returns true. The new branch comes after it, and every key other than 256 and 72 still reaches super.m_7933_ with the same arguments. The frame and map blits, the blend state, the constructor's size fields and m_7856_ are all left alone. The frame blit therefore still matches the 229 by 200 sizes, as the constructor comment requires.

Two comments become false and need updating. The class header says that key code 256 is handled here and all other keys go to the superclass. It should now mention H and the three label groups with the remembered mode. The comment inside m_7933_ says that every other key falls through, which is no longer true for 72. The label-position comment still holds, since no position gains f_97735_ or f_97736_. I am only widening it to say that all three groups use f_96547_.

The new fields are a constant for the key code, a constant for the guistate key, three mode constants, and a non-final labelMode. All of them are private, so no other class depends on their names. The only external use is the registration through MapGUIScreen::new, and the constructor signature does not change.

A test, or a manual check in game, should confirm several things. Three H presses return to the full set of labels. After one press, only the four kingdom pairs appear and none of the letters at x 2 or x 220 do. The mode survives closing and reopening the screen. Escape still closes the screen in every mode. An invalid value planted under "map_gui:label_mode" leads to LABELS_ALL.

@@ -3,8 +3,9 @@
  * text labels placed at fixed pixel positions. The constructor copies the world, position and
  * player from the MapGUIMenu container and sets the two size fields to 229 and 200, the same
  * numbers the frame blit uses, so the three must stay in step. guistate is the same static map
- * object as MapGUIMenu.guistate. Key code 256 is handled here, and all other keys go to the
- * superclass.
+ * object as MapGUIMenu.guistate. Key code 256 is handled here, and so is key code 72 (H), which
+ * cycles the labels between all of them, only the kingdom names, and none; the chosen mode is kept
+ * in guistate so it survives reopening the screen. All other keys go to the superclass.
  */
 package net.mcreator.blockclover.client.gui;
 
@@ -30,6 +31,18 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * GLFW key code for H, which steps the label overlay through its modes.
+	 */
+	private static final int LABEL_MODE_KEY = 72;
+	/**
+	 * Entry in guistate that keeps the chosen label mode between openings of this screen.
+	 */
+	private static final String LABEL_MODE_STATE = "map_gui:label_mode";
+	private static final int LABELS_ALL = 0;
+	private static final int LABELS_KINGDOMS = 1;
+	private static final int LABELS_NONE = 2;
+	private int labelMode;
 
 	public MapGUIScreen(MapGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -38,6 +51,13 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		// The label mode comes back from guistate so the overlay opens the way it was left; a
+		// missing or unexpected entry falls back to showing every label.
+		Object storedMode = guistate.get(LABEL_MODE_STATE);
+		if (storedMode instanceof Integer && (Integer) storedMode >= LABELS_ALL && (Integer) storedMode <= LABELS_NONE)
+			this.labelMode = (Integer) storedMode;
+		else
+			this.labelMode = LABELS_ALL;
 		// These two values match the width and height of the frame blit below; changing one
 		// without the other makes the frame texture and these sizes disagree.
 		this.f_97726_ = 229;
@@ -75,9 +95,15 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and reports the key as handled, so the
-		// superclass never sees it; every other key falls through.
+		// superclass never sees it. H moves to the next label mode, wrapping from none back to all,
+		// and stores it in guistate; every other key falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == LABEL_MODE_KEY) {
+			this.labelMode = (this.labelMode + 1) % (LABELS_NONE + 1);
+			guistate.put(LABEL_MODE_STATE, this.labelMode);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -85,8 +111,19 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Kingdom names show in every mode but LABELS_NONE; the compass and scale labels show only
+		// when every label is wanted.
+		if (this.labelMode != LABELS_NONE)
+			this.drawKingdomLabels(guiGraphics);
+		if (this.labelMode == LABELS_ALL) {
+			this.drawCompassLabels(guiGraphics);
+			this.drawScaleLabels(guiGraphics);
+		}
+	}
+
+	private void drawKingdomLabels(GuiGraphics guiGraphics) {
 		// Label positions are plain numbers with no f_97735_ or f_97736_ added, unlike the blits,
-		// and every label is drawn with the same font field, f_96547_.
+		// and every label in all three groups is drawn with the same font field, f_96547_.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blockclover.map_gui.label_clover"), 95, 98, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blockclover.map_gui.label_kingdom"), 94, 110, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blockclover.map_gui.label_spade"), 171, 99, -1, false);
@@ -95,6 +132,9 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blockclover.map_gui.label_kingdom2"), 23, 111, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blockclover.map_gui.label_heart"), 96, 47, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blockclover.map_gui.label_kingdom3"), 94, 59, -1, false);
+	}
+
+	private void drawCompassLabels(GuiGraphics guiGraphics) {
 		// The south and north labels sit near the top (y 3) and bottom (y 187) of the 200-pixel
 		// frame, while the single-letter labels stack about seven pixels apart in two columns, at
 		// x 220 and at x 2.
@@ -108,6 +148,9 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blockclover.map_gui.label_a"), 2, 99, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blockclover.map_gui.label_s1"), 2, 105, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blockclover.map_gui.label_t1"), 2, 112, -1, false);
+	}
+
+	private void drawScaleLabels(GuiGraphics guiGraphics) {
 		// This group at x 83 steps down by 8 pixels from y 91 to 115, and label_x1 shares row y 77
 		// with label_3000 at x 99.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blockclover.map_gui.label_3000"), 99, 77, -1, false);
